Online payments can only be cancelled one at a time. A caller that has to call off several, for example for a series of appointments, needs a separate remote call for each and must pair up the outcomes itself. Allow several payments to be cancelled in a single call that returns one outcome per payment, in the order given. Cancelling a single payment must keep working as it does.

Today cancelOnlinePayment takes exactly one AppointmentPaymentDetails and hands back one PaymentIntentResponse. The import of javax.ejb.Remote and the wording of the comments tell me this is a remote business interface, so a client with five payments to call off makes five remote calls and keeps its own record of which answer belongs to which payment. Nothing in the contract is wrong for a single payment; what is missing is a way to express the group.

I add cancelOnlinePayments as a default method that loops over the list and calls cancelOnlinePayment for each element. An abstract method would force the implementing bean to change at the same moment, whereas a default body leaves it compiling and reuses whatever the bean already does for one payment. Because the bean inherits the body, the loop should run on the server side, so the client pays for one remote call. This needs Java 8 or later and a container that dispatches inherited default methods; both are probably given but worth confirming. I take a List and not a Collection because the position is what ties an outcome to its payment.

With payments A and B, a client now calls cancelOnlinePayment twice and gets two separate responses. With the new method it passes a list of A and B once and gets a list whose first entry is the response for A and whose second is the response for B. An empty list gives an empty list and cancels nothing. The single call carries no non-null promise, so an entry may be null; ArrayList accepts that, and I keep the null in place, since dropping it would shift every later outcome to the wrong payment.

The awkward case is a failure halfway. If the second of three cancellations throws, the exception goes straight to the caller, the third is never attempted, and the first has already been sent to stripe. Collecting exceptions would need a new result type, which is more than this need justifies, so I state the behaviour in the method comment instead. The inner calls are also plain calls on the bean, so they probably share one transaction and pass the access checks once for the whole group. I want to check that the two checks named in the interface comment do fire for the inherited method.

That interface comment also has to change: it says the cancel calls return a PaymentIntentResponse without a non-null promise, which is no longer true of every cancel call. A test can use a small stub of the interface that records its arguments. It should pin down that outcomes follow the input order, that a null outcome keeps its position, that an empty list triggers no cancellation, and that an exception on the second element propagates with the third untouched.

@@ -6,14 +6,18 @@
 import com.jalmenex.life.onlinepayment.dto.response.AccountAuthorizationResponse;
 import com.jalmenex.life.onlinepayment.dto.response.PaymentIntentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.ejb.Remote;
 
 /**
  * Two separate checks guard this interface: ProUserRequiresAll with "APPOINTMENT" and RequiresAny
- * with "appointment". They differ in case; keep both when editing. authorizeConnect and
- * disconnectAccount promise non-null results. The request and cancel calls return a
- * PaymentIntentResponse without that promise. Per its documentation, the authorization link works
+ * with "appointment". They differ in case; keep both when editing. authorizeConnect,
+ * disconnectAccount and cancelOnlinePayments promise non-null results. The request and cancel calls
+ * for a single payment return a PaymentIntentResponse without that promise, so the list from
+ * cancelOnlinePayments may hold null entries. Per its documentation, the authorization link works
  * once only.
  */
 @Remote
@@ -45,6 +49,26 @@
     PaymentIntentResponse cancelOnlinePayment(@Nonnull AppointmentPaymentDetails appointmentPaymentDetails);
 
     /**
+     * Cancels several payment accesses on the stripe backend, one after the other in the given order. If a cancellation
+     * fails with an exception, the exception is passed on and the remaining payments are not processed. Payments cancelled
+     * on the stripe backend before that stay cancelled there.
+     * 
+     * @param appointmentPaymentDetails
+     *            the payment accesses to be cancelled on the stripe backend
+     * 
+     * @return the outcomes as returned by {@link #cancelOnlinePayment(AppointmentPaymentDetails)}, one per given payment
+     *         access and in the same order
+     */
+    @Nonnull
+    default List<PaymentIntentResponse> cancelOnlinePayments(@Nonnull List<AppointmentPaymentDetails> appointmentPaymentDetails) {
+        List<PaymentIntentResponse> responses = new ArrayList<>(appointmentPaymentDetails.size());
+        for (AppointmentPaymentDetails details : appointmentPaymentDetails) {
+            responses.add(cancelOnlinePayment(details));
+        }
+        return responses;
+    }
+
+    /**
      * Disconnects a stripe account, if connected and originating from stripe.
      * 
      * @param accountId
